The profile page's picture count, charm, level and worth are filled in only when a user-info reply arrives. That happens on first load and after the edit screen returns RESULT_OK. If the user adds or removes photos elsewhere and comes back, the page keeps the old picture count and a worth built on it until a full reload. Charm and level, which come from locally stored values, can drift the same way. Whenever the page is shown again, these four numbers should be recomputed from current local data, without any new server request.

Today every number on this page is written inside handleResult, in the PERSONAL_CENTER_REQUEST branch. After parsing the reply into userInfo, it reads the tag count from userInfo.getUserTagNum(). It takes the picture count from the size of the host ImageHelperMainActivity's photo list. Charm comes from the "labelNums" preference, level is the "login_cycle" preference divided into whole days, and worth is the parsed tag count plus the picture count. Of these, only the tag count actually comes from the server. The other three inputs are local: the activity's photo list and two preferences.

That branch runs only when a reply comes back. Requests are started in initControls and in onActivityResult when the result code is RESULT_OK. Nothing refreshes the local figures when the user simply leaves the page and returns. Say that at the moment of the reply the tag count is "5" and the activity holds 12 photos. The page shows 12 pictures and a worth of 17. If the user then adds three photos from another screen and comes back, the page still reads 12 and 17, although the list now holds 15 and the formula would give 20. Level behaves the same way. A stored cycle of 259200000 gives "3". If the cycle has grown to 345600000 by the time the page is seen again, it should read "4", but it keeps "3" until the next network round-trip.

I want these four derived texts to be refreshed from local data whenever the page becomes visible. One obvious route is to fire getUserInfo again on every return, which is what onActivityResult already does. I reject that. It costs a request and shows the refreshing view each time, and it has to clear and rebuild the labels. It also moves currentRequest back to PERSONAL_CENTER_REQUEST, which could clash with an invite-code request the user has just started, because handleResult tells the two replies apart only by that field. None of the values that go stale need the server, so a network call is the wrong tool.

Instead I move the computation of the picture count, charm, level and worth out of handleResult into one private method, refreshLocalCounts. handleResult keeps its own jobs: parsing, saving the raw JSON under "key_user_info", and setting the tag count text. It then calls the new method, so a reply still produces exactly the same texts as before. The order in which the texts are set barely changes. The tag count is set first, then picture count, charm, level and worth, as now. The only reorder is that the photo list is read after the preference write instead of before it, and the two do not interact.

The method needs the tag count, and after a reply the only place that holds it is userInfo. So the method reads userInfo.getUserTagNum() itself and does nothing while userInfo is null. That covers two cases. One is the window before the first reply arrives. The other is a reply that fails to parse: handleResult assigns the parse result to userInfo before its null check, so a bad reply leaves the field null and the earlier texts stay untouched, exactly as handleResult itself leaves them. I also return early when the fragment is not added. The method casts getActivity() to ImageHelperMainActivity and reads resources, and neither is safe once the fragment is detached. The handler already uses isAdded() as its own guard, so this matches.

For the trigger I override onResume and onHiddenChanged. Which one fires on return depends on how the menu switches pages. The menu creates this fragment once and probably keeps it, swapping it with show and hide, in which case onHiddenChanged(false) is the signal. If it uses replace or another activity comes on top, onResume fires instead. Handling both costs a few lines and makes the behaviour independent of that detail. In onHiddenChanged I refresh only when hidden is false, since recomputing on the way out is pointless.

On the very first start, onResume runs after initControls has sent the request but before the reply, so userInfo is still null and nothing happens. Likewise, coming back from PersonalInfoEditActivity triggers onResume before or around the time onActivityResult starts a reload. At that moment userInfo still holds the previous parse, so the local numbers are refreshed once from the old tag count and then again when the new reply arrives. That is harmless: the second pass overwrites the first with the fresh tag count.

There is one behaviour I keep on purpose: Integer.parseInt(tagNum). If the server sends a tag count that is not a number, handleResult already throws today. Moving the call into the method keeps that exact outcome for a reply. It also means a resume could throw, but only in a state where handleResult would already have thrown while processing that same userInfo. Changing how a bad tag count is treated is a separate decision and not part of this feature, so I leave it.

The values written stay byte for byte the same. Charm still formats R.string.charm_tip with the "labelNums" integer defaulting to 0. Level still formats R.string.level_tip with the cycle divided by 86400000L, truncated, so 1.5 days still shows "1". Worth still formats R.string.worth_tip with the sum. The picture count is still String.valueOf of the list size. No preference is written by the new method, and "key_user_info" is still stored only on a reply, so MenuFragment keeps reading the same JSON.

The labels, account, sex, birthday, signature and avatar stay where they are, inside the reply branch. They come from the server reply or from the avatar cache, and refreshing them on every return would either be redundant or need the network. The labels in particular must not be re-added on resume, because addLabels only appends. Re-adding them would duplicate every label, which is exactly what onActivityResult avoids by calling removeAllViews first.

The invite-code path is unaffected. The new method never touches currentRequest, never shows or hides the refreshing view, and never calls HttpUtils. So a return to the page while an invite-code request is in flight cannot change how its reply is read.

The class header comment currently says the page fills counts and derived texts on init and after a successful edit. I extend it to say that the picture count, charm, level and worth are also recomputed from local data whenever the page is shown again. I also move the comment about the picture count being the size of the host activity's photo list into the new method, next to the line it describes, so it stays true.

A test should pin down three things. First, feeding a user-info reply through handleResult still yields the same texts as today for a given tag count, photo list and preferences; for example, tags "5" with 12 photos gives worth 17. Second, after changing the photo list or the "login_cycle" preference and calling onResume, or onHiddenChanged(false), the picture, level and worth texts reflect the new local values, say 15 and 20, without any request being made. Third, before any reply, onResume leaves the texts empty and does not throw.

The existing test helper that reads a text by id keeps working, since the view ids and the fragment's public surface do not change. The late-reply test constructs this fragment alongside others. With userInfo null until a reply is handled, the new lifecycle hooks do nothing in that setting, so whatever that test observes about late replies stays as it is.

@@ -5,7 +5,9 @@
  * replies come through PersonalCenterHandler into handleResult, which tells them apart only by
  * currentRequest, so that field must be set before each HttpUtils call. The fetched JSON is saved
  * under "key_user_info", where MenuFragment reads it, and the avatar is taken from the shared
- * "avatar_tmp.jpg" cache before the network.
+ * "avatar_tmp.jpg" cache before the network. Whenever the page is shown again (onResume, or
+ * onHiddenChanged with hidden false), the picture count, charm, level and worth are recomputed from
+ * local data and the last parsed tag count, without sending any request.
  */
 package com.valnenia.imagehelper.fragment;
 
@@ -226,6 +228,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时刷新本地统计，不发请求
+        refreshLocalCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only when the page becomes visible again; nothing is recomputed on the way out.
+        if (!hidden) {
+            refreshLocalCounts();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK triggers a full reload of the profile.
@@ -255,31 +273,14 @@
             } else {
                 // 保存userInfo
                 String tagNum = userInfo.getUserTagNum();
-                // The picture count is the size of the host activity's photo list, not a server
-                // value.
-                int photoNum = ((ImageHelperMainActivity) getActivity())
-                        .getPhotoInfos().size();
                 // Stores the raw reply JSON; MenuFragment.refreshInfo reads it on resume.
                 PreferenceUtils.putString("key_user_info",
                         handleInfo.getData());
 
                 labelNumView.setText(tagNum); // 标签数量
-                pictureNumView.setText(String.valueOf(photoNum)); // 图片数量
-                // Charm comes from the locally stored "labelNums", defaulting to 0.
-                charmView.setText(String.format(
-                        getResources().getString(R.string.charm_tip),
-                        String.valueOf(PreferenceUtils.getInt("labelNums", 0)))); // 用户魅力
-                // Level is whole days, with 86400000 milliseconds in a day: a cycle of 259200000
-                // gives "3", and 1.5 days truncates to "1".
-                long cycle = PreferenceUtils
-                        .getLong("login_cycle"); // 登录天数
-                levelView.setText(String.format(
-                        getResources().getString(R.string.level_tip), String
-                                .valueOf(cycle / 86400000L))); // 用户等级
-                // Worth is tag count plus picture count: tags "5" and 12 photos give 17.
-                worthView.setText(String.format(
-                        getResources().getString(R.string.worth_tip), String
-                                .valueOf(Integer.parseInt(tagNum) + photoNum))); // 用户身价
+                // Picture count, charm, level and worth come from local data plus tagNum; the
+                // same method runs again whenever the page is shown.
+                refreshLocalCounts();
 
                 accountView.setText(userInfo.getUserName()); // 账号
                 String sex = userInfo.getUserSex();
@@ -353,6 +354,39 @@
     }
 
     /**
+     * 刷新本地统计（图片数量、魅力、等级、身价）
+     */
+    private void refreshLocalCounts() {
+        // Before the first parsed reply there is no tag count to combine; a detached fragment
+        // has no activity to read photos from.
+        if (userInfo == null || !isAdded()) {
+            return;
+        }
+        String tagNum = userInfo.getUserTagNum();
+        // The picture count is the size of the host activity's photo list, not a server
+        // value.
+        int photoNum = ((ImageHelperMainActivity) getActivity())
+                .getPhotoInfos().size();
+
+        pictureNumView.setText(String.valueOf(photoNum)); // 图片数量
+        // Charm comes from the locally stored "labelNums", defaulting to 0.
+        charmView.setText(String.format(
+                getResources().getString(R.string.charm_tip),
+                String.valueOf(PreferenceUtils.getInt("labelNums", 0)))); // 用户魅力
+        // Level is whole days, with 86400000 milliseconds in a day: a cycle of 259200000
+        // gives "3", and 1.5 days truncates to "1".
+        long cycle = PreferenceUtils
+                .getLong("login_cycle"); // 登录天数
+        levelView.setText(String.format(
+                getResources().getString(R.string.level_tip), String
+                        .valueOf(cycle / 86400000L))); // 用户等级
+        // Worth is tag count plus picture count: tags "5" and 12 photos give 17.
+        worthView.setText(String.format(
+                getResources().getString(R.string.worth_tip), String
+                        .valueOf(Integer.parseInt(tagNum) + photoNum))); // 用户身价
+    }
+
+    /**
      * 增加标签
      */
     private void addLabels(ArrayList<String> labels) {
